Some search results in the location list are cities that have the same name as the country they belong to, such as Singapore. Such a row prints the name twice, once as the title and again as the subtitle, which looks like a mistake and tells the user nothing. Show the name once for these cities, with no subtitle, and keep in bold every character that either the country match or the city match would have put in bold. Rows for cities whose name differs from the country's, and for cities without a country, should look as they do now.

The city row has two shapes today. When `parent` is null, the city name becomes the title, bolded with the secondary range. In every other case the title is the parent's name bolded with the primary range, and the city name goes to the subtitle with its own bolding. Nothing asks whether the two names differ, so a city state fills both lines with the same word.

Take a city named "Singapore" under a parent named "Singapore", with both ranges running from 0 to 4. The present branch gives a title "Singapore" with "Sing" in bold and a subtitle that is exactly the same. If only the city side carries a range, the result is odder: a plain "Singapore" above a "Singapore" with "Sing" in bold. The second line adds no information in either case, and in the latter it makes the row look half highlighted.

The natural place to fix this is the branch that chooses the shape, because it already holds both names and both ranges. I add a middle case for a parent whose name equals the city's. It builds the title from the name and leaves the subtitle unset, just as the branch without a parent does. So a row with a title and no subtitle is a form this code already produces, and I don't need a new kind of row for it.

The simplest version would reuse the parentless branch and bold with the secondary range alone. That loses the highlight when only the primary range is present, and the user would see a result with no sign of why it matched. Picking the first range that is not null is better, but it drops characters if the two ranges ever differ. For equal names they probably coincide, yet I would rather not rest the display on how the search computes them. Bolding both ranges in the one title keeps everything either line would have shown.

That calls for a way to bold two ranges in one text. `highlightMatch` takes a single range and starts from a `String`, so calling it twice would discard the first span. I add `highlightMatches`, which hands over to `highlightMatch` when either range is null and otherwise puts both spans on one builder. The `setSpan` call moves into a small private helper that both methods use, so the bold style and the exclusive end are written in one place. The signature of `highlightMatch` and what it returns stay the same.

With the new branch, the first example gives one title "Singapore" with "Sing" in bold and no subtitle. Two identical bold spans on the same characters do no harm, since bold applied to bold text is still bold, and the same holds for a partial overlap. When the primary range is null and the secondary is 0 to 4, the title is again "Singapore" with "Sing" in bold. With both null, the plain text comes back. A city "Berlin" under "Germany" still fails the name comparison and keeps its two lines.

I compare with plain `equals`. Names that differ in case or accents are different text on screen, and a name that merely contains the other, such as "Luxembourg City" under "Luxembourg", does tell the user something, so those keep both lines. The comparison assumes the city has a name, which is probably safe for a result found by searching names. One thing still has to be checked: if a search yields both the country and its city of the same name, the two rows now carry the same text, and only their layout sets them apart.

A test should pin the row for equal names with both ranges, with only the primary and with only the secondary, checking that the subtitle is empty and which characters are bold. It should also use two ranges that differ, say 0 to 2 and 4 to 6, and expect both to be bold. A pair such as "Germany" and "Berlin" and a city without a parent belong beside these to guard the shapes that must not move. The comments that describe the forms of a city row also need the new case, as they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows search results in the location list. Each LocationMatch item maps to a match layout, and
  * its holder builds a row whose text has the matched characters in bold. highlightMatch does the
  * bolding from a MatchRange, for a country match (name only) or a city match (country with city,
- * or city alone).
+ * or city alone). A city that has the name of its country, such as Singapore, shows that name
+ * once, with the bolding of both matches.
  */
 package com.opera.android.settings.vpn;
 
@@ -110,11 +111,15 @@
       final String cityName = city.name;
 
       LocationItemModelBuilder builder;
-      // Without a parent the city name is the title, bolded with the secondary range; with a
-      // parent the title is the parent name bolded with the primary range and the city, bolded
-      // with the secondary range, moves to the subtitle.
+      // Without a parent the city name is the title, bolded with the secondary range. With a
+      // parent of the same name that name is shown once, bolded with both ranges, and the
+      // subtitle stays empty. With any other parent the title is the parent name bolded with the
+      // primary range and the city, bolded with the secondary range, moves to the subtitle.
       if (parent == null) {
         builder = new LocationItemModelBuilder(highlightMatch(cityName, secondary));
+      } else if (cityName.equals(parent.name)) {
+        builder = new LocationItemModelBuilder(
+            highlightMatches(cityName, match.primaryMatch, secondary));
       } else {
         builder = new LocationItemModelBuilder(highlightMatch(parent.name, match.primaryMatch));
         builder.subtitle = highlightMatch(cityName, secondary);
@@ -135,6 +140,31 @@
   }
 
   /**
+   * Bolds two matches in one text, for a name that stands for both the country and the city.
+   * Either range may be null, which leaves the bolding to the other; with both null the text is
+   * returned unchanged. The ranges may overlap. Each has the limits given at highlightMatch.
+   */
+  public static CharSequence highlightMatches(String text, MatchRange first, MatchRange second) {
+    if (first == null) {
+      return highlightMatch(text, second);
+    } else if (second == null) {
+      return highlightMatch(text, first);
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    boldRange(builder, first);
+    boldRange(builder, second);
+    return builder;
+  }
+
+  private static void boldRange(SpannableStringBuilder builder, MatchRange indexes) {
+    builder.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        indexes.start(),
+        indexes.range.second.intValue(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Returns text unchanged when indexes is null; otherwise a SpannableStringBuilder copy with a
    * bold span from indexes.start() up to, not including, indexes.range.second. Example: "Germany"
    * with 0 and 3 bolds "Ger". The end must not pass text.length() and the start must not pass the
@@ -144,11 +174,7 @@
     CharSequence result = text;
     if (indexes != null) {
       SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      builder.setSpan(
-          new StyleSpan(Typeface.BOLD),
-          indexes.start(),
-          indexes.range.second.intValue(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      boldRange(builder, indexes);
       result = builder;
     }
     return result;
